The service-type and service-id setters on the dependency-resolution activity pass a null type, or a null, empty or whitespace-only id, straight to the resolve service. A missing service identifier should be refused up front and reported like any other failure, with a session message and an error code.

Right now setServiceTypeVal and setServiceIdVal only wrap the service call. They forward newval unchanged and turn an exception into an IlMessage with code 3009 plus ErrorCode.errorCN. Nothing checks the value first. A null DynServiceType, or an id such as "" or "   ", reaches the service. The service may then store a meaningless identifier on the activity or fail later in a way that is harder to trace. These two attributes identify the service whose dependencies are being resolved, so a blank value is never a useful input.

I want the check inside these forwarders rather than in the abstract setserviceType or setserviceId accessors. The accessors are the raw stored-attribute pairs, and the persistence layer probably writes through them directly. The Val methods are the ErrorCode-returning entry points that callers use, and the javadoc already says they exist "so the caller can see a rejected value". To report the rejection I reuse the pattern every handler in this class uses: an IlMessage with code 3009, a Throwable and true, pushed onto IlSession.getSession().getMessageStack(), then errorCN. The constructor takes a Throwable, so I pass an IllegalArgumentException that describes the problem. Callers then see exactly the same signal as for a service failure and need no new handling.

Examples: setServiceIdVal("   ") now forwards "   " and returns whatever the service answers. After the change it pushes a 3009 message and returns errorCN without calling the service. setServiceIdVal("SRV-1") behaves as before. setServiceTypeVal(null) now forwards null. Afterwards it is refused the same way, and any non-null type still goes through the existing try/catch.

The id check trims before testing the length, so an id that is only whitespace counts as blank. An id with surrounding spaces but real content is still passed on untouched. I am not normalising it. The javadoc above setServiceIdVal needs to say that a missing value is refused as well. A test should pin down that a null or blank id and a null type each return errorCN, push one message, and leave the service uncalled, and that valid values are still forwarded.

@@ -564,6 +564,14 @@
       }
    }
    public ErrorCode setServiceTypeVal (DynServiceTypeTP.DynServiceType newval) {
+       if (newval == null)
+      {
+         // A missing type is refused before it reaches the service and reported like a failure.
+         IlMessage newMsg = new IlMessage(3009
+            ,(Throwable) new IllegalArgumentException("Service type must not be null"),true);
+         IlSession.getSession().getMessageStack().push(newMsg);
+         return ErrorCode.errorCN;
+      }
        try
       {
          return  getResolveDependenciesService().setServiceTypeVal (newval);
@@ -591,9 +599,17 @@
    }
    /**
     * Unlike the boolean setters, the service-type and service-id setters return the service's
-    * ErrorCode, so the caller can see a rejected value.
+    * ErrorCode, so the caller can see a rejected value. A null type, or a null or blank id, is
+    * refused with errorCN without calling the service.
     */
    public ErrorCode setServiceIdVal (String newval) {
+       if (newval == null || newval.trim().length() == 0)
+      {
+         IlMessage newMsg = new IlMessage(3009
+            ,(Throwable) new IllegalArgumentException("Service id must not be blank"),true);
+         IlSession.getSession().getMessageStack().push(newMsg);
+         return ErrorCode.errorCN;
+      }
        try
       {
          return  getResolveDependenciesService().setServiceIdVal (newval);
